The receipt body controller can only draw a transaction's amount into the one input its callback supplies. A receipt screen that wants to show a second amount in the same style, such as a related transaction or a confirmation preview, has to replace the callback or copy the sizing and icon colour rules. As there is one controller per context, replacing the callback also disturbs whatever else is using it. Let a caller show any transaction in an amount input of its own, following the same rules, with the callback's input left as it is. Existing callers must see no difference.

The controller does a useful job: it formats an amount, picks a text size from the number of digits and colours the dollar icon blue or gray depending on who is looking and what state the transfer is in. The trouble is that all of it is welded to two fields. `setTransaction` stores its argument, the status methods read `this.transaction`, and the drawing methods write to `this.amountInput`. No method takes an input as a parameter, so the rules cannot be applied anywhere except the callback's view.

That would matter less if every screen had its own controller, but the header says `getInstance` returns one per context, kept in the property bag or in a shared static. I know that both `ReceiptFragment` and `RecipientReceiptFragment` obtain theirs through `getInstance` and push a transaction into it. Any code in the same context that borrows the controller for a second amount is therefore probably borrowing the same object.

Take a concrete case. The callback's input shows a completed payment formatted as "12.50", and the screen also wants to show a related payment, formatted as "7", whose status is `PENDING_RECIPIENT_NUX` and whose sender is the current user. Today the only door is `setTransaction`. Calling it with the second payment overwrites the first: the input now reads "7" with a gray icon, and "12.50" is gone.

The other workaround is to swap the callback, draw, and swap it back. That puts both amounts on screen, but it relies on every caller remembering to restore the callback. It also gives both inputs the very same `dollarIcon` object, since that drawable is loaded once in the constructor and set on whichever input is being drawn.

So I want a public method that takes a transaction and an input and draws one into the other. I call it `showTransactionIn`. With it, the example works out plainly: the callback's input keeps "12.50" and its blue icon, while the second input gets "7", the size for one digit, and a gray icon because the sender's set does not include `PENDING_RECIPIENT_NUX`. If the current user were the recipient of that payment, the same call would give a blue icon.

The cleanest way there is to stop the private methods from reading fields. `updateDollarIcon`, `applyDollarIconState` and `applyTextSize` take what they work on as parameters, and both public entry points go through the same chain. The alternative of temporarily assigning the fields inside the new method and restoring them afterwards is shorter, but it is the swap trick moved indoors, and an exception halfway would leave the controller pointing at the wrong view.

I also considered letting the controller hold a list of inputs that all follow the current transaction. That answers a different question: the second amount usually belongs to a different transaction, and a list would make the controller hold on to more views. A call that draws and forgets is a better match, and the caller keeps ownership of its input.

The two status methods currently end by calling `applyDollarIconState` themselves. If they stayed that way, each would need the input and the icon passed through just to hand them on. I turn them into methods that only answer which state a transaction deserves, and `updateDollarIcon` does the drawing once. The case labels stay exactly as they are: three blue statuses for the sender, the same three plus verification, manual review and NUX for the recipient, and gray for the rest.

The drawable deserves the most care. `DollarIconEditText` receives both a state and a drawable, and it probably applies the blue or gray to the drawable itself. If two inputs shared one instance, the last one drawn could recolour the other. In the example, drawing the gray "7" could turn the icon beside "12.50" gray as well, which would be a wrong statement about a completed payment.

Loading the drawable a second time is not enough by itself. On Android, drawables loaded from the same resource share their constant state, and a colour filter on a bitmap drawable lives in that state. Calling `mutate()` on the newly loaded one gives it a state of its own, so whatever colouring the second input applies stays there. This is why the controller now keeps `resources`: the icon for another input has to be loaded at the time of the call. The underlying bitmap is still shared, so the cost of a call is small.

For the callback's input I keep the existing `dollarIcon`, loaded once and set again on every update, just as now. `setTransaction` passes `this.amountInput` and `this.dollarIcon` down the chain, so it formats the same string, sizes it through the same digit count and sets text, state and drawable in the same order. It still needs `setCallback` to have run first, and the comment above it remains true. The new method has no such requirement, because it never touches the callback's input.

Once the private methods take the transaction as a parameter, the `transaction` field would only be written and never read. I drop it instead of leaving a value that looks meaningful and is not. It is private, so no caller can depend on it, and it removes a trap: a later method reading the field would silently get the callback's transaction even while another one is being drawn.

A few edges are worth settling. Passing the callback's own input to `showTransactionIn` is harmless: it is drawn with a separate icon, and the next `setTransaction` overwrites it in the usual way. Since the call is not remembered, a caller whose transaction changes status has to call again, and I say so in the method's comment. The digit rule carries over untouched, so "12.50" still counts as 4 digits in either input.

Tests should pin down the isolation first: after `setTransaction` with one payment, calling `showTransactionIn` with another must leave the text, size, state and drawable of the callback's input alone. Next, the drawable handed to the second input must not be the instance handed to the first. Then the role split, with `PENDING_RECIPIENT_NUX` giving gray for a sender and blue for a recipient through both entry points. Finally, `showTransactionIn` should work on a controller that has never been given a callback.

@@ -3,8 +3,9 @@
  * colouring the dollar icon blue or gray by transfer status. getInstance returns one controller
  * per context, kept in that context's property bag or, when there is none, in a shared static.
  * setCallback must be called before setTransaction, because setTransaction immediately writes to
- * the amount input taken from the callback. Sender and recipient use different sets of statuses
- * for the blue icon.
+ * the amount input taken from the callback. showTransactionIn needs no callback: it draws any
+ * transaction into an input the caller passes, by the same rules, and leaves the callback's input
+ * alone. Sender and recipient use different sets of statuses for the blue icon.
  */
 package com.facebook.messaging.payment.prefs.receipts.body;
 
@@ -43,15 +44,17 @@
   // Key under which the context-scoped instance is stored.
   private static volatile Object scopeKey = null;
 
-  /**
-   * Replaced by each setTransaction call, which also redraws the amount from it.
-   */
-  private PaymentTransaction transaction;
   private final PaymentTextUtils paymentTextUtils;
   private final PaymentCurrencyUtil currencyUtil;
   private final PaymentTransactionUtil transactionUtil;
   /**
-   * Loaded once in the constructor and set on the amount input again on each update.
+   * Kept to load a separate dollar icon for inputs passed to showTransactionIn.
+   */
+  private final Resources resources;
+  /**
+   * Loaded once in the constructor and set on the callback's amount input again on each update.
+   * Inputs passed to showTransactionIn never get this instance, because two inputs sharing one
+   * drawable could also end up sharing its colour.
    */
   private final Drawable dollarIcon;
   private ReceiptBodyViewController$Callback callback;
@@ -63,6 +66,7 @@
     this.currencyUtil = currencyUtil;
     this.transactionUtil = transactionUtil;
 
+    this.resources = resources;
     this.dollarIcon = resources.getDrawable(R.drawable.dollar_icon_image);
   }
 
@@ -77,50 +81,63 @@
   public void setTransaction(PaymentTransaction transaction){
     // The amount and icon are redrawn immediately, so amountInput must already be set by
     // setCallback.
-    this.transaction = transaction;
-
-    // We need to refresh dollar icon
-    updateDollarIcon();
-  }
-
-  private void updateDollarIcon(){
+    updateDollarIcon(transaction, this.amountInput, this.dollarIcon);
+  }
+
+  /**
+   * Draws a transaction into an amount input owned by the caller, with the same format, text size
+   * and icon colour rules as setTransaction. The callback's input is not touched, and no callback
+   * has to be set.
+   *
+   * Neither argument is remembered, so the caller has to call this again when its transaction
+   * changes.
+   */
+  public void showTransactionIn(PaymentTransaction transaction, DollarIconEditText input){
+    // Drawables loaded from one resource share their state, colour filter included. mutate() gives
+    // this one its own, so colouring it cannot recolour the icon of another input.
+    final Drawable ownIcon = this.resources.getDrawable(R.drawable.dollar_icon_image).mutate();
+    updateDollarIcon(transaction, input, ownIcon);
+  }
+
+  /**
+   * Redraws the given input from the given transaction. Everything below works only on what is
+   * passed in, so that one controller can serve several inputs.
+   */
+  private void updateDollarIcon(PaymentTransaction transaction, DollarIconEditText input, Drawable icon){
+    final DollarIconEditText$DollarIconState needIcon;
     // The transaction utility decides whether the current user is the sender, which selects the
     // set of statuses that earn the blue icon.
     if (this.transactionUtil.isSender(transaction)){
-      updateSenderDollarIcon();
+      needIcon = getSenderDollarIconState(transaction);
     } else {
-      updateRecipientDollarIcon();
-    }
+      needIcon = getRecipientDollarIconState(transaction);
+    }
+
+    applyDollarIconState(transaction, input, icon, needIcon);
   }
 
   /**
    * For the sender only push-fail, recipient-processing and completed are blue, and statuses still
    * waiting on the recipient are gray.
    */
-  private void updateSenderDollarIcon(){
-    DollarIconEditText$DollarIconState needIcon;
-    PaymentTransaction$TransferStatus transferStatus = this.transaction.getTransferStatus();
+  private DollarIconEditText$DollarIconState getSenderDollarIconState(PaymentTransaction transaction){
+    PaymentTransaction$TransferStatus transferStatus = transaction.getTransferStatus();
     switch (transferStatus) {
       case PENDING_PUSH_FAIL:             /* falls through */
       case PENDING_RECIPIENT_PROCESSING:  /* falls through */
       case COMPLETED:
-        needIcon = DollarIconEditText$DollarIconState.DOLLAR_ICON_BLUE;
-        break;
+        return DollarIconEditText$DollarIconState.DOLLAR_ICON_BLUE;
       default:
-        needIcon = DollarIconEditText$DollarIconState.DOLLAR_ICON_GRAY;
-        break;
-    }
-
-    applyDollarIconState(needIcon);
+        return DollarIconEditText$DollarIconState.DOLLAR_ICON_GRAY;
+    }
   }
 
   /**
    * For the recipient the statuses still waiting on the recipient's own verification, review or
    * NUX are also blue, on top of the three the sender shares.
    */
-  private void updateRecipientDollarIcon(){
-    DollarIconEditText$DollarIconState needIcon;
-    PaymentTransaction$TransferStatus transferStatus = this.transaction.getTransferStatus();
+  private DollarIconEditText$DollarIconState getRecipientDollarIconState(PaymentTransaction transaction){
+    PaymentTransaction$TransferStatus transferStatus = transaction.getTransferStatus();
     switch (transferStatus) {
       case PENDING_PUSH_FAIL:
         /* falls through */
@@ -129,20 +146,20 @@
       case PENDING_RECIPIENT_VERIFICATION:
       case PENDING_RECIPIENT_MANUAL_REVIEW:
       case PENDING_RECIPIENT_NUX:
-        needIcon = DollarIconEditText$DollarIconState.DOLLAR_ICON_BLUE;
-        break;
+        return DollarIconEditText$DollarIconState.DOLLAR_ICON_BLUE;
       default:
-        needIcon = DollarIconEditText$DollarIconState.DOLLAR_ICON_GRAY;
-        break;
-    }
-
-    applyDollarIconState(needIcon);
+        return DollarIconEditText$DollarIconState.DOLLAR_ICON_GRAY;
+    }
   }
 
   /* *******************************************************************
    * Amount Editor UI Logic
    * ******************************************************************* */
-  private void applyDollarIconState(DollarIconEditText$DollarIconState needIcon){
+  private void applyDollarIconState(
+          PaymentTransaction transaction,
+          DollarIconEditText input,
+          Drawable icon,
+          DollarIconEditText$DollarIconState needIcon){
 
     // The same formatted string drives both the text size and the shown text, so they always
     // agree.
@@ -150,14 +167,14 @@
             CurrencyFormatType.NO_CURRENCY_SYMBOL_OR_EMPTY_DECIMALS,
             transaction.getAmount().getValue());
 
-    applyTextSize(currencyString);
-    this.amountInput.setText(currencyString);
-
-    this.amountInput.setDollarIconState(needIcon);
-    this.amountInput.setDrawable(dollarIcon);
-  }
-
-  private void applyTextSize(String currencyString){
+    applyTextSize(input, currencyString);
+    input.setText(currencyString);
+
+    input.setDollarIconState(needIcon);
+    input.setDrawable(icon);
+  }
+
+  private void applyTextSize(DollarIconEditText input, String currencyString){
     final int numDigits;
     // Example: "12.50" has trimmed length 5, so numDigits is 4, while "1250" also gives 4 and
     // reaches the same text size.
@@ -172,7 +189,7 @@
 
     final int sizePixels = this.paymentTextUtils.getAmountTextSize(numDigits);
     // COMPLEX_UNIT_PX makes the returned size apply as raw pixels with no density scaling.
-    this.amountInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePixels);
+    input.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePixels);
   }
 
   /* *******************************************************************
